The start, pause and cancel download commands give the caller no way to tell whether anything happened. If the key is not in the cache, the cached response has a status other than 1, or the app path is empty, the command is silently dropped. handle() returns null in that case, exactly as it does after a successful dispatch. Callers need to know whether each of these three commands was handed to the download manager, so they can update their UI or fall back. Every other command, including an unrecognised code, should keep returning what it returns today.

Right now `handle` dispatches on the integer in `objects[0]`. The three download commands, 21, 22 and 23, each run the same steps. They read a key, log it, and look up the `TorchAdResponse` with `CacheStore.get`. Then they act only if the response is non-null, `getData().getStatus() == 1`, and `getData().getAppInfo().path` is not empty. Each case then does `break`, so the method falls through to the final `return null`. The comment on case 21 admits that any other key is ignored without a signal. The comment on case 101 says that command is the only one whose result is not null.

That leaves a real gap. A caller that asks to start a download for an ad whose response has expired from the cache, or whose status is not 1, gets the same null as a caller whose download really started. It cannot show an error, retry, or stop waiting for listener callbacks that will never come. The only feedback channel is the `ApkListener` set through command 100, and it never hears about commands that never reached `ApkDownloadManager`.

What I want is for 21, 22 and 23 to return a `Boolean`. It should be `Boolean.TRUE` when the command was passed to the download manager, and `Boolean.FALSE` when the lookup or validation rejected it. `handle` already returns `Object`, so no signature changes. Code that ignores the result keeps working. I know of no callers in the program that inspect the return value of these three commands.

Because all three cases need the same yes-or-no answer about the cached response, I will pull the lookup and the two checks into a private helper, `findDownloadable(String key)`. It returns the response when it is usable and null otherwise. Each case then reads as: log the key, fetch through the helper, return `FALSE` on null, otherwise call the manager and return `TRUE`.

One alternative is to keep the nested ifs in each case and set a local flag. That would triple the same condition and invite the three copies to drift apart. Another is to throw when the key is unusable. That changes the failure mode for every present caller and turns a routine cache miss into an exception, so I reject it.

The helper must keep the present order of calls. It calls `CacheStore.get` first, then checks `getStatus()`, then checks the path with `TextUtils.isEmpty`, and it short-circuits exactly where the current `&&` and nested `if` do. So the null-response case still never touches `getData()`. The `Logger.debug` lines stay before the lookup, so the logging is unchanged. Case 21 still reads its key from `objects[2]`, while 22 and 23 read from `objects[1]`. I leave that index alone because it is not part of this task. `start` still gets the key, the path and `1`, and `pause` and `cancel` still get the whole response. The comment on the pause case about the differing arguments stays true.

Since each case now ends in a `return`, the trailing `break` in those three cases must go, or javac rejects it as unreachable. Case 100 still breaks and returns null. An unrecognised code still falls through to `return null`. Case 101 still returns `getTasks()`. The comment on 101 becomes false and needs rewording. The header comment should say what 21, 22 and 23 return. The comment above the start condition should drop "ignored without a signal".

Take a cached key "k" whose response has status 1 and path "a.apk". Today `handle(21, x, "k")` starts the download and returns null. Afterwards it starts the same download and returns `Boolean.TRUE`. Now take `handle(22, "missing")` for a key not in the cache. Today it returns null and does nothing. Afterwards it still does nothing and returns `Boolean.FALSE`. `handle(100, listener)` and `handle(7)` return null both before and after.

A test should pin down several things. Each of 21, 22 and 23 returns `TRUE` for a valid cached response and `FALSE` for a missing key, a status of 0, and an empty path. The manager must not be called in the `FALSE` cases. Command 100 and an unknown code must still return null. Command 101 must still return the task list.

@@ -11,7 +11,8 @@
 public final class DownloadDispatcher {
 
     // objects[0] is the command code: 100 sets the listener, 101 returns the task list,
-    // 21 / 22 / 23 start, pause and cancel a download for the given cache key.
+    // 21 / 22 / 23 start, pause and cancel a download for the given cache key and return
+    // Boolean.TRUE when the command reached the download manager, Boolean.FALSE otherwise.
     public static Object handle(Object... objects) {
         // A null or empty argument array returns null before the download manager is touched.
         if (objects == null || objects.length <= 0)
@@ -31,46 +32,51 @@
             case 21:
                 String startDownloadKey = (String) objects[2];
                 Logger.debug("startDownload: key" + startDownloadKey);
-                TorchAdResponse startResponse = CacheStore.get(startDownloadKey);
+                TorchAdResponse startResponse = findDownloadable(startDownloadKey);
                 // The start runs only for a cached response with status 1 and a non-empty app
-                // path; any other key is ignored without a signal.
-                if (startResponse != null && startResponse.getData().getStatus() == 1) {
-                    if (!TextUtils.isEmpty(startResponse.getData().getAppInfo().path)) {
-                        ApkDownloadManager.getInstance().start(startDownloadKey, startResponse.getData().getAppInfo().path, 1);
-                    }
-                }
-                break;
+                // path; any other key is reported back as Boolean.FALSE.
+                if (startResponse == null)
+                    return Boolean.FALSE;
+                ApkDownloadManager.getInstance().start(startDownloadKey, startResponse.getData().getAppInfo().path, 1);
+                return Boolean.TRUE;
 
             case 22:
                 String pauseDownloadKey = (String) objects[1];
                 Logger.debug("pauseDownload: key" + pauseDownloadKey);
-                TorchAdResponse pauseResponse = CacheStore.get(pauseDownloadKey);
-                if (pauseResponse != null && pauseResponse.getData().getStatus() == 1) {
-                    if (!TextUtils.isEmpty(pauseResponse.getData().getAppInfo().path)) {
-                        // Pause and cancel take the whole cached response, whereas start takes the
-                        // key and path.
-                        ApkDownloadManager.getInstance().pause(pauseResponse);
-                    }
-                }
-                break;
+                TorchAdResponse pauseResponse = findDownloadable(pauseDownloadKey);
+                if (pauseResponse == null)
+                    return Boolean.FALSE;
+                // Pause and cancel take the whole cached response, whereas start takes the
+                // key and path.
+                ApkDownloadManager.getInstance().pause(pauseResponse);
+                return Boolean.TRUE;
 
             case 23:
                 String cancelDownloadKey = (String) objects[1];
                 Logger.debug("cancelDownload: key" + cancelDownloadKey);
-                TorchAdResponse cancelResponse = CacheStore.get(cancelDownloadKey);
-                if (cancelResponse != null && cancelResponse.getData().getStatus() == 1) {
-                    if (!TextUtils.isEmpty(cancelResponse.getData().getAppInfo().path)) {
-                        ApkDownloadManager.getInstance().cancel(cancelResponse);
-                    }
-                }
-                break;
+                TorchAdResponse cancelResponse = findDownloadable(cancelDownloadKey);
+                if (cancelResponse == null)
+                    return Boolean.FALSE;
+                ApkDownloadManager.getInstance().cancel(cancelResponse);
+                return Boolean.TRUE;
 
             case 101:
-                // This is the only command whose result is not null.
+                // The task list; 21 / 22 / 23 return a Boolean, everything else returns null.
                 return ApkDownloadManager.getInstance().getTasks();
         }
 
         return null;
+    }
+
+    // Returns the cached response for the key when it can be downloaded (status 1 and a
+    // non-empty app path), otherwise null.
+    private static TorchAdResponse findDownloadable(String key) {
+        TorchAdResponse response = CacheStore.get(key);
+        if (response == null || response.getData().getStatus() != 1)
+            return null;
+        if (TextUtils.isEmpty(response.getData().getAppInfo().path))
+            return null;
+        return response;
     }
 
     private static void setApkListener(ApkListener listener) {
